When a screen asks for a batch of images, sprites or fonts, it gets no sign of whether they all arrived. A missing or undecodable file just leaves its slot null, and the screen finds out later when it draws or measures a null resource and crashes. The batch loads should tell the caller whether every requested resource is now in place. That way a screen can react, by retrying, falling back or showing an error, before it dereferences an empty slot. Existing callers that ignore the answer must keep working exactly as today.

Today loadImages, loadSprites and loadGFonts are void. Each one walks the id array and hands every id to its single-item loader. Those loaders share one pattern: build a path from the directory prefix, load only if the slot is empty, and accept whatever createImage or createSprite returns. Both helpers swallow failures and return null, so a missing file leaves the slot null with nothing beyond the "ERROR:" line that createImage prints. The batch methods end without saying whether that happened.

This matters because screens read the arrays straight after loading. ScreenGame calls getWidth on resSprs[_SPR_GAME_BLOCKS], and ScreenAbout builds a PreparedText from resGFonts[GFONT_MAIN]. A failed load therefore shows up as a NullPointerException far from its cause. The loaders already retry on the next call when a slot is null. What is missing is a cheap way for the caller to know that it should retry, or that it should take some other path.

I want the three batch methods to return a boolean. It is true when every listed slot holds a resource after the loop, and false otherwise. Changing the return type from void to boolean is source compatible for a static method. Every existing call is a plain statement, and it keeps compiling with the result discarded. The loading itself stays exactly as it is: the same order, the same skip of filled slots, the same paths.

I could make loadImage, loadSprite and loadGFont return booleans too, and build the batch result from those. That would spread the change over six methods and their comments when screens load resources in sets anyway. Checking the slot after each single load gets the same answer without touching the single loaders. It also counts a slot filled by an earlier call as loaded, which is correct because the resource really is there. Throwing on failure is another option, but it would change behaviour for every current caller. It would also fight the deliberate retry-on-null design.

The awkward part is ids that the loaders quietly ignore. loadImage has no default case, and an unknown id leaves s null, so even an out-of-range id does nothing there. Indexing resImgs with it afterwards would throw. The same holds for loadSprite, and ids 19 to 28 are in range but have no case, so their slots stay null. I will add one private helper that takes the slot array and an index. It reports filled only when the index lies inside the array and the slot is non-null. Image[], Sprite[] and GFont[] all pass as Object[] through array covariance, which CLDC supports. Out-of-range ids then count as "not loaded" rather than throwing, which keeps the promise that loadImages and loadSprites never throw for a bad id. loadGFont already indexes resGFonts before its switch, so an out-of-range font id still throws inside loadGFont before the helper sees it. That behaviour stays and the comment says so.

The loop must not stop at the first failure. Writing allLoaded = allLoaded && load(...) would short-circuit and skip every later id once one had failed, and that would change what ends up loaded. I will call the loader unconditionally, then test the slot and clear the flag. An empty array returns true, since nothing requested is missing.

Take ScreenSelectPack's set of _IMG_BG, _IMG_GAME_LOGO and _IMG_LVL_LOCK, which is 2, 4 and 8, and suppose lock.png is missing from the resolution directory. Today loadImages fills slots 2 and 4, leaves 8 null, and returns nothing. With the change it fills the same two slots, leaves 8 null, and returns false. As a second case, loadSprites given 16 and 20 today loads menu_arow.png into slot 16 and does nothing for 20. After the change it does the same and returns false, because slot 20 has no case and stays null.

The file's header comment describes the loaders' failure behaviour, so I will extend it with a sentence about the batch result. Each batch method's comment has to state what true and false mean, that failures do not cut the loop short, and that an empty array yields true. The comments for loadImage and loadSprite about skipping unknown ids stay accurate, because those methods are unchanged.

A test should pin down several things. An empty array returns true. A batch with one missing file returns false while the other slots are still filled. An out-of-range image or sprite id returns false without an exception. An in-range sprite id without a case, such as 20, returns false. A second call after the file becomes available returns true. For fonts, a test should confirm that an index outside 0 to 1 still throws as before.

Nothing else in the class needs to move. The free methods, the directory setup and the text loading are untouched. Callers that ignore the result see identical arrays after every call, and none of the lines they use change meaning.

@@ -4,8 +4,9 @@
  * and a fixed file name, then stores the result in its slot, and each free method sets the slot
  * back to null. The prefixes come from initGraphicsDirs (screen size) and initLangDirs (language
  * code), so those calls must come before loading. Image, sprite and font loads skip a filled slot
- * and leave it null on failure, so a later call retries. A font's glyph-width table is chosen from
- * the pixel height of its image.
+ * and leave it null on failure, so a later call retries. The batch loaders return whether every
+ * listed slot ended up filled, so a screen can notice a missing asset before it reads a null slot.
+ * A font's glyph-width table is chosen from the pixel height of its image.
  */
 package sk.minotra.jellymatch;
 
@@ -176,6 +177,15 @@
 	}
 
 	/**
+	 * Reports whether the slot at idx holds a resource. An index outside the array counts as not
+	 * loaded instead of throwing, which matches how loadImage and loadSprite ignore unknown ids.
+	 */
+	private static boolean isSlotFilled(Object[] slots, int idx)
+	{
+		return idx >= 0 && idx < slots.length && slots[idx] != null;
+	}
+
+	/**
 	 * Maps an image id to its file and loads it into resImgs, but only if the slot is empty.
 	 * Repeated calls therefore cost nothing once the image is loaded, and a failed load is retried
 	 * next time.
@@ -242,15 +252,26 @@
 	}
 
 	/**
-	 * Loads ids in array order. An empty array does nothing, and ids already loaded are skipped by
-	 * loadImage.
-	 */
-	public static void loadImages(int[] resIdxs)
-	{
+	 * Loads ids in array order. An empty array does nothing and returns true, and ids already
+	 * loaded are skipped by loadImage. Returns true only if every listed slot holds an image
+	 * afterwards; an id outside 0 to 10, or one whose file failed to load, makes it false. A
+	 * failure does not stop the loop, so the remaining ids are still loaded.
+	 */
+	public static boolean loadImages(int[] resIdxs)
+	{
+		boolean allLoaded = true;
+
 		for (int i = 0; i < resIdxs.length; i++)
 		{
 			loadImage(resIdxs[i]);
-		}
+
+			if (!isSlotFilled(resImgs, resIdxs[i]))
+			{
+				allLoaded = false;
+			}
+		}
+
+		return allLoaded;
 	}
 
 	/**
@@ -400,14 +421,25 @@
 
 	/**
 	 * Loads sprite ids in array order. Ids already present are skipped, and an empty array does
-	 * nothing.
-	 */
-	public static void loadSprites(int[] resIdxs)
-	{
+	 * nothing and returns true. Returns true only if every listed slot holds a sprite afterwards;
+	 * an id without a case (such as 19 to 28), an id outside 0 to 28, or a sheet that failed to
+	 * load makes it false. A failure does not stop the loop.
+	 */
+	public static boolean loadSprites(int[] resIdxs)
+	{
+		boolean allLoaded = true;
+
 		for (int i = 0; i < resIdxs.length; i++)
 		{
 			loadSprite(resIdxs[i]);
-		}
+
+			if (!isSlotFilled(resSprs, resIdxs[i]))
+			{
+				allLoaded = false;
+			}
+		}
+
+		return allLoaded;
 	}
 
 	/**
@@ -989,15 +1021,27 @@
 	}
 
 	/**
-	 * Fonts are loaded in array order. An index outside 0 to TOTAL_GFONTS - 1 throws.
-	 */
-	public static void loadGFonts(int[] resIdxs)
-	{
-		// An empty array does nothing, and fonts already loaded are skipped inside loadGFont.
+	 * Fonts are loaded in array order. An index outside 0 to TOTAL_GFONTS - 1 throws. Returns true
+	 * only if every listed font slot is filled afterwards; a font image that failed to load makes
+	 * it false without stopping the loop.
+	 */
+	public static boolean loadGFonts(int[] resIdxs)
+	{
+		boolean allLoaded = true;
+
+		// An empty array does nothing and returns true, and fonts already loaded are skipped
+		// inside loadGFont.
 		for (int i = 0; i < resIdxs.length; i++)
 		{
 			loadGFont(resIdxs[i]);
-		}
+
+			if (!isSlotFilled(resGFonts, resIdxs[i]))
+			{
+				allLoaded = false;
+			}
+		}
+
+		return allLoaded;
 	}
 
 	/**
